When installing the call feature fails after an app launch trigger, the app starts the install again on every failure event, with no upper limit. On a device where the install can never succeed, this can go on for as long as the process lives. Please allow at most three automatic re-installs per process, then stop and record in the DFM log that the app has given up.

onCallFeatureInstallEvent logs every CallFeatureInstallEvent. When the state is INSTALL_FAILED and DFMUtils reports the H4D_APP_LAUNCH trigger point, it runs INSTALL_CALL_FEATURE synchronously through the consultation module's actionExecutorProtocol. Nothing in the handler remembers earlier failures. An install started this way probably posts the same event again when it fails, so a permanent cause such as missing storage or an unsupported device can turn one failure into a chain of installs that ends only with the process.

I want the handler to keep retrying, because a second attempt is useful after a brief network failure, but only three times. The count belongs to the application object, since the trigger point concerns the app launch and the application lives exactly as long as the process. I don't store the count in preferences, because a fresh launch should get fresh attempts. I also don't reset it on other states: an intermediate progress event between two failures would then clear the count, and the limit would never be reached.

The subscriber uses ThreadMode.BACKGROUND. EventBus calls such a method directly on the posting thread when that is not the main thread, so two failures can arrive on different threads at once. A plain Int could lose an increment, so I use an AtomicInteger. I increment it before executeSync runs, because a failure posted from inside that call could re-enter the handler and must already see the attempt as used. An attempt that throws is counted for the same reason.

With the present code, five INSTALL_FAILED events with the trigger point set and a protocol available lead to five executeSync calls. With the limit, the first three events give counts 1, 2 and 3 and each runs the action. The fourth and fifth give 4 and 5, so each only writes a message through DFMUtils.logMessage, the helper the handler already uses. A single failure gives count 1 and still runs the action once, as it does now. When actionExecutorProtocol is null, the action is skipped today, and I keep that. I check the protocol before counting, so a failure that could not start anything does not use up an attempt.

The handler's signature and its two conditions stay as they are, and its KDoc has to mention the limit. A test should deliver four failures with the trigger point set and expect exactly three INSTALL_CALL_FEATURE calls. It should also check that events in other states, and failures without a protocol, leave all three attempts available. TestDoctorApp extends DoctorApp, so it can probably host these cases, though how to set the trigger point in a test still has to be checked. Any install that the user starts by another route probably does not pass through this handler, so the limit should not affect it.

@@ -138,6 +138,12 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many times one process re-runs a failed call-feature install on its own.
+ */
+private const val MAX_CALL_FEATURE_INSTALL_RETRIES = 3
 
 open class DoctorApp : Application(), CTPushAmpListener, CTInboxListener, InboxMessageListener,
     InboxMessageButtonListener {
@@ -170,6 +176,12 @@
      * else in this class reads it.
      */
     private var notificationOpened = false
+
+    /**
+     * Counts the automatic call-feature re-installs of this process. Atomic because background
+     * EventBus subscribers may run on whichever thread posted the event.
+     */
+    private val callFeatureInstallRetries = AtomicInteger(0)
 
     /**
      * Creates the DataManager and calls its init at once. Every later step that uses dataManager!!
@@ -897,8 +909,8 @@
 
     /**
      * Runs on an EventBus background thread. On INSTALL_FAILED, and only when DFMUtils reports the
-     * H4D_APP_LAUNCH trigger point, the INSTALL_CALL_FEATURE action is run synchronously. It is
-     * skipped when no executor protocol is set.
+     * H4D_APP_LAUNCH trigger point, the install is retried through retryCallFeatureInstall, which
+     * limits the number of attempts per process.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onCallFeatureInstallEvent(callFeatureInstallEvent: CallFeatureInstallEvent) {
@@ -910,9 +922,27 @@
         if (CallFeatureStates.INSTALL_FAILED == callFeatureInstallEvent.callFeatureTypes
             && DFMUtils.isDfmTriggered(DfmTriggerPointsEnum.H4D_APP_LAUNCH)
         ) {
-            DoctorConsultationConfig.requireInstance().actionExecutorProtocol
-                ?.executeSync<Any>(GenericActionTypes.INSTALL_CALL_FEATURE, null)
-        }
+            retryCallFeatureInstall()
+        }
+    }
+
+    /**
+     * Runs the INSTALL_CALL_FEATURE action synchronously until the retry limit is used up, after
+     * which it only logs. It is skipped, without using an attempt, when no executor protocol is
+     * set.
+     */
+    private fun retryCallFeatureInstall() {
+        val executorProtocol =
+            DoctorConsultationConfig.requireInstance().actionExecutorProtocol ?: return
+        // Counted before the action runs, so a failure posted from inside it sees this attempt.
+        if (callFeatureInstallRetries.incrementAndGet() > MAX_CALL_FEATURE_INSTALL_RETRIES) {
+            DFMUtils.logMessage(
+                "DoctorApp", getCallModuleName(),
+                "retryCallFeatureInstall(), giving up after $MAX_CALL_FEATURE_INSTALL_RETRIES retries"
+            )
+            return
+        }
+        executorProtocol.executeSync<Any>(GenericActionTypes.INSTALL_CALL_FEATURE, null)
     }
 
     /**
